A good's total price can't be worked out reliably today. Its base price and each option's price are plain doubles, and nothing says how they combine. Every screen adds them up on its own, and the class's own comment admits that such sums pick up binary rounding such as 0.30000000000000004. We want one place that gives the exact total for a chosen option, looks up an option by id, and gives the cheapest total for a "from" price. The serialized form that travels between screens must not change.

The class is a plain bean for one purchasable good. It has a name, a double `localprice`, an update time, an int shelf flag, and two nested lists. The `goodAttrses` list holds options, and each option has an `attrId`, an `attrValue` and its own double `attrPrice`. Both the outer class and the nested beans implement Serializable and declare no serialVersionUID. The comment on `localprice` says outright that sums built from it carry binary rounding, and gives 0.1 plus 0.2 as 0.30000000000000004. The comment on `goodAttrses` says the list is null until set and that callers must check for null before iterating.

What is missing is any statement of how a price is put together. I know of one screen that reads `getLocalprice()` into its own field and walks `getGoodAttrses()` with an index loop and a three-part null and empty check. Any total shown for an option is therefore assembled outside this class, in double arithmetic, and each screen has to rediscover the null handling on its own. The class is the natural owner of "what does this good cost with this option", because it is the only thing that holds both numbers.

To make the sum exact I use BigDecimal, built with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is the same rounding problem made more visible. With `valueOf`, a base of 0.1 and an option of 0.2 add to exactly 0.3. Today, `getLocalprice() + getAttrPrice()` gives 0.30000000000000004. For the test's base of 19900 and an option priced at 1000.5, the old double sum happens to be exact at 20900.5. The new one is 20900.5 as well, with a scale of one. So values that were already exact do not move; only the ones that drifted are corrected.

The obvious place for these helpers would be instance methods on PayGoodInfo and GoodAttrsesBean, next to the getters. The file's own setup argues against that. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding a public method to either bean would change its computed UID. An instance written by the current build could then not be read by the next one. The good travels as an Intent extra under "goodInfo", and within one running app that is harmless. But I cannot rule out that a serialized good ends up somewhere it outlives an upgrade, and the task says the serialized form must stay as it is.

Declaring a serialVersionUID now is not a fix either. It would have to equal the value the JVM computes today, and picking any other number breaks compatibility just the same. A static nested class avoids all of this. Its members belong to a separate class and are not part of the outer class's UID computation. So I put the logic in a final nested class named `Prices`, with a private constructor and static methods that take the good as their argument. Neither bean gains a field or a non-private method, so their written form and computed UIDs stay exactly as they are.

The helper offers four things. `localPrice` returns the base as an exact decimal. `findAttr` returns the option with a given id, and it returns null when the list is null or holds no such id. `priceWithAttr` adds the base and the chosen option exactly. `lowestPrice` gives the cheapest total across all options, which is what a "from" price on a listing needs.

For `priceWithAttr` with an unknown id, I had to choose what to return. Falling back to the bare local price would be the quiet choice, but it would let a stale or mistyped id be charged as the good without its option. That is worse than an obvious failure. So it returns null, the comment says so, and the caller must decide what an unknown choice means.

For `lowestPrice` with no options, the good is sold as it stands, so the answer is the local price. That case covers both a null list and an empty list, which matches how the existing loop in the course screen treats the two the same way.

Option ids are expected to be unique. If two options share an id, `findAttr` returns the first in list order, which is also what an index loop that stops at the first match would do. I note this as behaviour rather than trying to detect duplicates, which the data does not promise either way. Null entries inside the list are not expected from the server, so I do not add special handling for them.

Comparisons between totals use `compareTo`, not `equals`. BigDecimal's `equals` also compares scale, and scales here differ: `valueOf(19900.0)` has scale one, while a value such as 0.25 has scale two. In `lowestPrice` I keep the smallest value by `compareTo(lowest) < 0`. When two options tie, the earlier one wins, and since tied totals are numerically equal that choice does not change the returned price. Tests should compare results with `compareTo` or `stripTrailingZeros` for the same reason.

I leave the good argument unchecked on purpose. Passing no good is a programming error, and a NullPointerException from the first getter is the honest result. The behaviour of every existing getter and setter stays the same. The null lists stay null, and `getLocalprice` still returns the raw double, so the screens that use it keep working untouched.

Several comments need mending. The `goodAttrses` comment says callers must check for null before iterating. That stays true for the getter, but it should now point out that the price helpers already treat null as no options. The `localprice` comment should say where exact sums come from. The option bean's comment should say how its price relates to the good's: the option's price is added onto the base, it does not replace it. That is the assumption the whole helper rests on, so it has to be written down. The file header and class comment gain a sentence each so that readers find the helper, and the header records why it is nested.

A test should pin down several cases. First, base 0.1 with option 0.2 gives a total that compares equal to 0.3. Second, base 19900 with options 1000 and 1800 gives `lowestPrice` 20900. Third, an unknown id gives null from both `findAttr` and `priceWithAttr`. Fourth, a good whose option list was never set, or was set to an empty list, gives its local price from `lowestPrice`. A final check that a good written through ObjectOutputStream by the current build can still be read through ObjectInputStream after the change would cover the serialization concern directly.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins `java.io.Serializable` and `java.util.List`. Nothing else in the program has to change. Screens can move to the helper one at a time, and until they do they see exactly what they see today.

@@ -3,29 +3,34 @@
  * update time, shelf flag, a list of priced attribute options and a list of start times to choose
  * from. Both nested beans are Serializable as well, so the whole object graph can be written out
  * in one piece, for example as an Intent extra. Any element type added to either list must also be
- * Serializable, or writing the object fails at runtime.
+ * Serializable, or writing the object fails at runtime. Exact price arithmetic lives in the nested
+ * Prices class rather than on the beans, so that adding it does not change their serialized form.
  */
 package com.alnoria.toefl.module.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The good of a plan (read by ChooseCourseActivity and BeforeChooseBuyActivity under "goodInfo"). undercarriage 1 means the good was taken down.
+ * Totals for a good with a chosen option come from {@link Prices}, which sums the prices exactly.
  */
 public class PayGoodInfo implements Serializable {
 
     private String goodName;
     /**
      * A double price, so sums built from it carry binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004. No currency or unit is fixed in this class.
+     * 0.30000000000000004. No currency or unit is fixed in this class. Use {@link Prices} for
+     * sums that must be exact.
      */
     private double localprice;
     private long updateTime;
     private int undercarriage;
     /**
      * No default list is created, so this is null until a setter or a deserializer fills it.
-     * Callers must check for null before iterating.
+     * Callers must check for null before iterating. The {@link Prices} helpers already treat null
+     * as a good without options.
      */
     private List<GoodAttrsesBean> goodAttrses;
     /**
@@ -83,12 +88,16 @@
 
     /**
      * One option of the good. Each option has its own id, its own text value and its own double
-     * price.
+     * price. The option's price is added onto the good's localprice, it does not replace it.
      */
     public static class GoodAttrsesBean implements Serializable {
 
         private int attrId;
         private String attrValue;
+        /**
+         * Surcharge of this option on top of the good's localprice, as a double with the same
+         * rounding caveat.
+         */
         private double attrPrice;
 
         public int getAttrId() {
@@ -132,4 +141,72 @@
             this.time = time;
         }
     }
+
+    /**
+     * Exact price arithmetic for a good. It lives in its own nested class, not on the beans, so
+     * that the computed serialVersionUID of PayGoodInfo and GoodAttrsesBean, which depends on
+     * their non-private methods, stays as it is for objects already written out. Results are
+     * BigDecimal values with differing scales, so compare them with compareTo, not equals.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * The local price as an exact decimal, taken from the shortest decimal form of the double,
+         * so 0.1 stays 0.1.
+         */
+        public static BigDecimal localPrice(PayGoodInfo good) {
+            return BigDecimal.valueOf(good.getLocalprice());
+        }
+
+        /**
+         * The first option with the given id, or null when the good has no options or none with
+         * that id.
+         */
+        public static GoodAttrsesBean findAttr(PayGoodInfo good, int attrId) {
+            List<GoodAttrsesBean> attrs = good.getGoodAttrses();
+            if (attrs == null) {
+                return null;
+            }
+            for (GoodAttrsesBean attr : attrs) {
+                if (attr.getAttrId() == attrId) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Local price plus the price of the option with the given id, summed exactly. Null when no
+         * option has that id, so an unknown choice is never priced as the bare good.
+         */
+        public static BigDecimal priceWithAttr(PayGoodInfo good, int attrId) {
+            GoodAttrsesBean attr = findAttr(good, attrId);
+            if (attr == null) {
+                return null;
+            }
+            return localPrice(good).add(BigDecimal.valueOf(attr.getAttrPrice()));
+        }
+
+        /**
+         * The cheapest total over all options. A good without options costs its local price.
+         */
+        public static BigDecimal lowestPrice(PayGoodInfo good) {
+            BigDecimal base = localPrice(good);
+            List<GoodAttrsesBean> attrs = good.getGoodAttrses();
+            if (attrs == null || attrs.isEmpty()) {
+                return base;
+            }
+            BigDecimal lowest = null;
+            for (GoodAttrsesBean attr : attrs) {
+                BigDecimal total = base.add(BigDecimal.valueOf(attr.getAttrPrice()));
+                if (lowest == null || total.compareTo(lowest) < 0) {
+                    lowest = total;
+                }
+            }
+            return lowest;
+        }
+    }
 }
